FinanceSettingsDto is read and written with any integer as the fiscal year start month, so 0 or 13 passes through as if it were a real month. A month outside 1 to 12 should fail with a serialization error that states the offending value, both when reading and when writing. Input that leaves the month out must still be accepted as it is today.

deserialize ends by closing the structure and handing index, fiscalYearStartMonth and canManage straight to the FinanceSettingsDto constructor. Nothing at that point asks whether the month is a month. serialize has the same gap, because it takes the descriptor and opens the structure without looking at value.fiscalYearStartMonth. A bad month would therefore surface later, probably in date arithmetic or a month label, far from the input that caused it. FinanceSettingsDtoCompanion returns this object as the serializer, so a check here covers everything that goes through that companion.

I want one range check shared by both directions, otherwise this serializer could write a value that it then refuses to read. The alternative is to treat an invalid month as absent by clearing its bit in the mask, but that silently replaces a wrong setting with a default, and a user could save that default back without noticing. Clamping has the same flaw. SerializationException suits the failure, because code that decodes data already has to expect it for malformed input, and its message can carry the rejected number.

The delicate case is a payload without the month. The local variable then still holds its placeholder 0, which is outside the range, although the input is perfectly valid. An unconditional check would reject every such payload. The check on the decoding side therefore has to depend on bit 1 of index, which says whether the month was actually read. Doing it once, after endStructure, covers both ways of filling the variable, since each of them ends at the same constructor call. When encoding there is no mask to consult, so the check applies to every value, and it belongs before beginStructure so that a rejected object leaves no half-written output.

Take the JSON input {"fiscalYearStartMonth":13,"canManage":true}. Today index is 3 and the constructor receives 3, 13 and true. With the check, decoding throws with the message "fiscalYearStartMonth must be between 1 and 12, but was 13". The input {"canManage":true} gives index 2 and a month variable of 0. Bit 1 is not set, so the check is skipped and the constructor receives 2, 0 and true, exactly as now. Writing an object whose month is 0 currently opens the structure and carries on, whereas it will throw before anything is opened.

Tests should pin the bounds in both directions: 1 and 12 pass, while 0 and 13 fail with SerializationException. They should also decode an empty object and one with only canManage, because those are the cases that a careless check would break. It still has to be checked that no server or stored record uses 0 to mean "not set", since such data would now be refused. The element names, their indices and the output for valid months do not need to change, but the header comment should mention the new rule.

@@ -3,7 +3,9 @@
  * at index 0 and canManage as a Boolean at index 1, both optional. deserialize collects whichever
  * elements appear, tracks them in a bit mask, and passes the mask and values to the class's
  * three-argument constructor. serialize writes each element in index order and leaves out a value
- * that matches the checked default when the format does not force defaults.
+ * that matches the checked default when the format does not force defaults. Both directions reject
+ * a fiscalYearStartMonth outside 1..12 with a SerializationException; a month that is absent from
+ * the input is not an error.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +14,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -74,10 +77,30 @@
         }
 
         compositeDecoder.endStructure(descriptor)
+        // Only a month that was read is checked. Without bit 1 the variable still holds its
+        // placeholder 0, which says nothing about the input.
+        if ((index and 1) != 0) {
+            checkFiscalYearStartMonth(fiscalYearStartMonth)
+        }
         return FinanceSettingsDto(index, fiscalYearStartMonth, canManage)
     }
 
+    /**
+     * Throws a SerializationException unless month is a calendar month, counted from 1 for January
+     * to 12 for December. Decoding and encoding share it, so whatever can be written can be read.
+     */
+    private fun checkFiscalYearStartMonth(month: Int) {
+        if (month !in 1..12) {
+            throw SerializationException(
+                "fiscalYearStartMonth must be between 1 and 12, but was $month"
+            )
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: FinanceSettingsDto) {
+        // Checked before the structure is opened, so a rejected value leaves no partial output.
+        checkFiscalYearStartMonth(value.fiscalYearStartMonth)
+
         val descriptor = this.descriptor
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
 
